An endpoint can report an address it is not bound to. Setting a domain name and then an IP address binds to the IP, yet the endpoint's display strings still show the domain name. A name or IP that fails to resolve also replaces the displayed text while the old address stays in force. The displayed text should always belong to the address in force, whichever setter supplied it. A value that cannot be used, null included, should leave both untouched and still be logged. Operators rely on this text in server logs, so it must not mislead.

The resolved address and the text that describes it are maintained separately here. Both setDomainName and setIpAddress write to the same address field, so the last call that resolves decides where the endpoint points. Each setter also keeps its argument in its own string, and neither touches the string belonging to the other. The comment in getAddressStr states the outcome outright: the domain name wins if it is set, even when the address came from a later setIpAddress.

There is a second cause inside each setter. The argument is stored before the lookup, so when InetAddress.getByName throws, the new text is already in place while address still holds the previous value. A null argument behaves in a similar way: the field becomes null, the equals call throws, and the exception is logged. The object then keeps an address whose text has been lost or replaced.

Take setDomainName("localhost") followed by setIpAddress("0.0.0.0"). Today address becomes the wildcard address, domainName stays "localhost", and getAddressStr returns "localhost". With the new setters the second call also sets domainName to null, so getAddressStr returns "0.0.0.0". A sharper case is setDomainName("") followed by the same IP: the empty string is not null, so today it is preferred and the displayed address is empty although a valid one is in force. Afterwards it is "0.0.0.0" as well.

For the failing case, start from setIpAddress("0.0.0.0") and then pass setDomainName a name that does not resolve. Today the address remains the wildcard, but the display switches to the unresolvable name. In the new version the lookup result goes into a local variable first, and the fields are assigned only once it has returned. The exception therefore leaves address, domainName and ipAddress as they were, and the display stays "0.0.0.0". The catch block is still reached, so the failure is logged as before.

I considered reversing the preference so that the IP text comes first, but that only mirrors the fault: a domain name set after an IP would then be hidden. A single field holding the current text would also work, but it would probably mean rewriting the selection in every display method. Letting each successful setter clear the other's string keeps the repair where the inconsistency arises. With at most one string set, the existing preference order has nothing left to decide.

The empty string keeps its meaning. Either setter called with "" still ends with a null address, and getAddressStr still returns its fixed text in that state. Null still throws inside the try and is logged, because equals is called on the argument before anything is assigned. In setIpAddress the null test after that equals call can never be false, so it goes away without changing a result.

The code that builds endpoints from configuration calls both setIpAddress and setDomainName, and the server handler puts toString into a log message. If both setters are called for one endpoint and both resolve, the display now names whichever came last, which is also the one that supplied the address. It still has to be checked whether anything compares these strings with configured values, since an endpoint with an unresolvable name will now show its previous address text. The comment at the top and the one in getAddressStr both describe the old preference and have to be reworded.

A test should cover both orders of the two setters and compare getAddress with getAddressStr each time. It should also pin down an empty domain name followed by an IP, and null passed to each setter after a successful call, expecting address and text to be unchanged. The failed lookup needs a name that reliably does not resolve; a syntactically invalid one is probably safer than depending on the network. The wildcard IP and "localhost" are enough for the successful cases.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one endpoint: bind address, port, SSL settings, processor count, socket
  * options in a HostPortConfig, and the HTTP providers and streamer adapter ids attached to it. The
- * resolved address comes from whichever of setDomainName or setIpAddress last succeeded. The
- * display strings, however, prefer the domain name text over the IP text. The type string decides
- * the results of isAdmin and isStreaming.
+ * resolved address and the text shown for it both come from whichever of setDomainName or
+ * setIpAddress last succeeded; a failed call changes neither. The type string decides the results
+ * of isAdmin and isStreaming.
  */
 package com.lanteza.wms.vhost;
 
@@ -59,14 +59,17 @@
 	{
 		try
 		{
-			// The name is stored before the lookup, so a failed resolution leaves the new name
-			// paired with the previous address. An empty string clears the address. A null
-			// argument throws inside the try, is only logged, and leaves the address unchanged.
+			// Nothing is stored until the lookup has succeeded, so a failed resolution or a null
+			// argument is only logged and leaves the address and its text unchanged. An empty
+			// string clears the address.
+			InetAddress resolved = null;
+			if (!domainName.equals(""))
+				resolved = InetAddress.getByName(domainName);
+
+			// The address no longer comes from the IP text, so that text is dropped.
+			this.address = resolved;
 			this.domainName = domainName;
-			if (domainName.equals(""))
-				address = null;
-			else
-				address = InetAddress.getByName(domainName);
+			this.ipAddress = null;
 		} catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(HostPort.class).error(Base64.equals(808 / 116, ""), e);
@@ -82,9 +85,9 @@
 	{
 		String addrStr = "";
 
-		// With no resolved address a fixed text is returned. Otherwise the domain name is used if
-		// set, then the IP string, else empty. After setDomainName("host") and then a resolved
-		// setIpAddress, the address is the IP's but this string still shows "host".
+		// With no resolved address a fixed text is returned. Otherwise it is the text that gave
+		// the address: each setter clears the other's text when it succeeds, so at most one of
+		// domainName and ipAddress is set and the order of the tests does not matter.
 		if (address == null)
 		{
 			addrStr = JSON.endsWith("", 84 + 22);
@@ -117,14 +120,16 @@
 	{
 		try
 		{
-			// The equals call runs before the null test, so a null argument throws and is logged
-			// with the address unchanged. As in setDomainName, the text is stored before
-			// resolution.
+			// As in setDomainName, nothing is stored until the lookup has succeeded. A null
+			// argument throws at the equals call and is logged with everything unchanged.
+			InetAddress resolved = null;
+			if (!ipAddress.equals(""))
+				resolved = InetAddress.getByName(ipAddress);
+
+			// The address no longer comes from the domain name, so that name is dropped.
+			this.address = resolved;
 			this.ipAddress = ipAddress;
-			if (ipAddress.equals(""))
-				address = null;
-			else if (ipAddress != null)
-				address = InetAddress.getByName(ipAddress);
+			this.domainName = null;
 		} catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(HostPort.class).error(JSON.endsWith("", 316 / 65), e);
